The JSON options for the API client's content negotiation have no home of their own. Index 26 gets them by building a second e_2 with index 29, which matches no branch and falls through to the else branch. Listing 29 later for another purpose would therefore change or break the client's JSON without a compile error. Please give each of the two sets of JSON options in this class one typed definition, and make index 26 use the API set directly. All indices, including unlisted ones, must keep configuring exactly what they configure today.

The invoke function picks a configuration by the index c, and two of its branches hold JSON options. Index 8 sets ignoreUnknownKeys, isLenient, allowStructuredMapKeys and prettyPrint. The else branch sets encodeDefaults to true, explicitNulls to false and ignoreUnknownKeys to true. Index 26 needs the second set for the Json it registers with ContentNegotiationConfig, but it cannot refer to that set directly, because the options exist only inside the body of the else branch.

The workaround is e_2(29) as JsonBuilder.() -> Unit. The number 29 means nothing in itself: it works only because no branch claims it. If somebody gives 29 a branch of its own, this line still compiles. The registered Json would then be built with whatever the new branch does, or the cast inside that branch would fail when the client is configured. This matters in practice, because the client setup installs ContentNegotiation with e_2(26), so its request and response bodies depend on that link.

The cast adds a second weakness. Its type arguments are erased at run time, so neither the compiler nor the JVM checks that this e_2 really accepts a JsonBuilder. The type that matters appears only in the cast and then again inside the else branch. A function declared on JsonBuilder states that requirement once, and the compiler checks every call to it.

I therefore put each set of options into a private extension function on JsonBuilder: configureApiJson for the else options and configureReadableJson for the index 8 options. Index 26 then builds its Json with Json { configureApiJson() }, and the else branch casts its input and calls the same function. The API options are written once, and both users name them. Index 8 would work without the move, but the two sets share the ignoreUnknownKeys line and otherwise differ, so having them next to each other under distinct names makes it hard to confuse them.

A smaller step would be to add an explicit 29 branch and keep the nested e_2. That would protect the number, but it would keep the cast and the detour through a second dispatch. Copying the three options into index 26 would remove the detour, but the two copies could then drift apart. I also considered one shared Json instance. That would change when the Json is created, and nothing here calls for it, so index 26 still builds one each time it is invoked.

Take e_2(26) applied to a ContentNegotiationConfig. At present the Json builder calls invoke on e_2(29), lands in the else branch and ends with encodeDefaults true, explicitNulls false and ignoreUnknownKeys true. With the new lines the builder runs configureApiJson and ends with the same three values. A serializable class with a property a defaulting to "x" and a nullable property b set to null is encoded as {"a":"x"} in both cases, because the default is written and the null is left out.

Unlisted indices need care, because other code may rely on them. Today e_2(29) applied to a JsonBuilder sets those three options and returns Unit, and it must still do so. The else branch therefore stays and keeps the expression input as JsonBuilder, so a wrong input type fails at the same cast as before. Both new functions have block bodies and return Unit, which means the branches that call them still evaluate to Unit without a trailing Unit line. Index 8 likewise still sets its four options on the builder it receives.

The comments have to follow the code. The header says that index 26 builds a second e_2 and depends on the settings of the else branch, which stops being true, so it should describe the two sets and which indices apply them. The comment in the index 26 branch also names e_2(29) and needs the same correction. The explanations of explicitNulls, allowStructuredMapKeys and prettyPrint move with the options they describe. The functions stay private, since callers only need the index.

A test should pin the results through invoke, not through the private functions. One case can build a Json with e_2(29), check the {"a":"x"} output and decode an object that has an unknown key. A second can check that index 8 produces indented output and accepts a map with structured keys. For index 26, a test probably needs a client with a mock engine, so that it can inspect the body that content negotiation writes. Comparing that body with the output of the e_2(29) Json would catch any later divergence between the two.

@@ -2,9 +2,9 @@
  * Supplies configuration callbacks chosen by an index c fixed at construction, each applied to the
  * object passed in. Indices 3 and 4 return constant booleans, and 15 returns Unit whatever the
  * input. The remaining indices cast the input and set options on a JSON builder, an OkHttp builder
- * or Ktor client plugin configs. Index 26 builds a second e_2 to configure the Json it registers,
- * so its behaviour depends on the else branch's settings. Any unlisted index treats the input as a
- * JsonBuilder.
+ * or Ktor client plugin configs. The two sets of JSON options are private functions on JsonBuilder:
+ * index 8 applies the readable set, while index 26 and any unlisted index apply the API set. An
+ * unlisted index therefore treats the input as a JsonBuilder.
  */
 package androidx.compose.ui.tooling
 
@@ -24,6 +24,30 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * JSON options for the API client's content negotiation: defaults are encoded, nulls are left
+     * out and unknown keys are ignored.
+     */
+    private fun JsonBuilder.configureApiJson() {
+        encodeDefaults = true
+        // With explicitNulls off, nullable properties missing from the input also decode as null.
+        explicitNulls = false
+        ignoreUnknownKeys = true
+    }
+
+    /**
+     * JSON options for tolerant reading and indented output. Unlike the API options, they leave
+     * encodeDefaults and explicitNulls as the builder has them.
+     */
+    private fun JsonBuilder.configureReadableJson() {
+        ignoreUnknownKeys = true
+        isLenient = true
+        // Lets maps with non-primitive keys be encoded as arrays.
+        allowStructuredMapKeys = true
+        // Adds indentation and line breaks to the output.
+        prettyPrint = true
+    }
+
+    /**
      * Configuring branches change the passed object in place and return Unit; an input of the
      * wrong type throws ClassCastException.
      */
@@ -34,15 +58,7 @@
             4 ->
                 true
             8 ->
-                (input as JsonBuilder).run {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                    allowStructuredMapKeys = true
-                    // allowStructuredMapKeys lets maps with non-primitive keys be encoded as
-                    // arrays, and prettyPrint adds indentation and line breaks to the output.
-                    prettyPrint = true
-                    Unit
-                }
+                (input as JsonBuilder).configureReadableJson()
             14 ->
                 (input as OkHttpClient.Builder).run {
                     // Neither HTTP nor HTTPS redirects are followed, so callers see 3xx responses
@@ -56,9 +72,9 @@
                 Unit
             26 ->
                 (input as ContentNegotiationConfig).run {
-                    // Registers with a Json set up by e_2(29), the else branch: defaults encoded,
-                    // nulls left out, unknown keys ignored.
-                    json(Json(builderAction = e_2(29) as JsonBuilder.() -> Unit))
+                    // Registers with a Json that carries the API options, the same ones that the
+                    // else branch applies.
+                    json(Json { configureApiJson() })
                     Unit
                 }
             27 -> {
@@ -76,13 +92,6 @@
                     Unit
                 }
             else ->
-                (input as JsonBuilder).run {
-                    encodeDefaults = true
-                    // With explicitNulls off, nullable properties missing from the input also
-                    // decode as null.
-                    explicitNulls = false
-                    ignoreUnknownKeys = true
-                    Unit
-                }
+                (input as JsonBuilder).configureApiJson()
         }
 }
